The sleep-timer screen has no way to turn the timer off. Once any of the seven options is picked, one of them always stays highlighted and saved. Opening the screen with nothing stored even highlights 15 minutes. Tapping the highlighted option again only repeats the same selection and toast.

Tapping the option that is already highlighted should cancel the timer. It should clear every highlight, store an explicit "off" value, and show a toast saying the timer was cancelled. Reopening the screen should then show no option selected.

Today each of the seven rows has its own click listener. Each one calls selectSleepOption with its index, saves its string through saveSleepTime under SETTING_SLEEP_TIME, and shows a toast. The handlers never check what is already selected. A second tap on the highlighted row resets all icons, highlights the same icon again, writes the same string again and shows the same "你选择定时…" toast. The user sees nothing change, and no path leads back to "no timer".

The restore side makes this worse. In onActivityCreated a null or empty preference falls into the first branch together with "15分", so option 1 is highlighted. An empty value therefore cannot stand for "off", because it already means "default to 15 minutes". Turning the timer off needs its own stored value, distinct from every existing one.

I use the string "关闭" for that value. It follows the short Chinese labels the file already stores, such as "30分" and "3首", and it matches none of the seven existing strings. Every value already saved on a device keeps its meaning. The new value is an addition to the set and changes none of the old ones. The code that actually runs the timer probably reads the same key elsewhere. It still has to be checked that it treats an unknown or "关闭" value as "no timer". Otherwise the cancel would show on this screen and have no effect on playback.

Tapping the highlighted row is the natural gesture here. The layout gives me seven rows and seven icons, and I have no separate "off" row to wire to. I cannot invent layout ids that may not exist in fragment_uc_sleep. A toggle on the selected row needs no new view and works on every option the same way.

To tell whether a tap lands on the selected option, the fragment has to remember the current index. I keep it in a new int field that selectSleepOption updates itself. It stores the index when the index is between 1 and 7 and 0 otherwise. That matches what the method already does to the icons: an index outside 1 to 7 leaves all seven unselected. Putting the bookkeeping inside selectSleepOption means the restore in onActivityCreated and the click path both update it. Neither caller can forget.

The seven handlers would all need the same comparison. So I route each of them to one shared method that takes the index, the string to save and the toast to show. When the index equals the remembered one, that method calls selectSleepOption(0), saves "关闭" and shows "你已取消定时". Otherwise it does exactly what the handlers do today: select, save, toast, in the same order and with the same texts. Each handler shrinks to a single call with its own index, string and toast. The comment that insists each index and string pair must match a branch in onActivityCreated still holds, so I keep it and point it at the new call.

The alternative the code suggests is to copy an if/else into every anonymous listener. That repeats the same six lines seven times and invites a mismatch in exactly the way the existing comment warns about. One helper keeps the pairing of index, string and toast in one visible line per row.

Restore needs one more branch. Today "关闭" would fall through every comparison, nothing would be called, and the icons would keep whatever images the layout gives them. Worse, the remembered index would stay 0 only by accident. I add an explicit branch that calls selectSleepOption(0) for "关闭". The screen then shows all seven icons unselected and the remembered index is 0. I place it after the "10首" branch so the order of the existing comparisons is unchanged. I also update the comment above the chain. It says "Any other string that matches no branch" leaves the layout images, and that now has to exclude the off value.

The field starts at 0 on a fresh instance, and the helper only ever receives indices 1 to 7. So before any restore, a first tap can never be mistaken for a second tap on the selected option. Suppose the stored string is unrecognised: onActivityCreated calls nothing, the index stays 0, and the first tap on any row selects it normally.

Example one: the stored value is "30分". Today the screen opens with the 30-minute icon highlighted. Tapping that row highlights it again, saves "30分" again and toasts "你选择定时30分钟". With the change, the screen opens the same way and the remembered index becomes 2. Tapping the row clears all seven icons, saves "关闭" and toasts "你已取消定时". Tapping it once more selects it again, saves "30分" and shows the original toast, because the remembered index is now 0.

Example two: the stored value is "关闭" and the screen is reopened. Under the present lines no branch matches, so the icons show the layout defaults. Under the new lines the "关闭" branch calls selectSleepOption(0), every icon shows icon_uc_sleep_nor, and a tap on, say, the 3-songs row selects index 5 and saves "3首". Moving between two different options behaves as before, for example from 15 minutes to 45: index 3 is not the remembered 1, so the normal path runs.

I also touch the comments that would otherwise become false. The class header gains a sentence about the toggle and the off value. The field block gains a short description of the remembered index. The doc comment on selectSleepOption now says it records the index it highlighted, or 0. The doc comment on saveSleepTime still holds, since the saved string remains the only persisted state. The new field is only in-memory, and restore rebuilds it from that string.

Nothing visible to callers changes in signature. The fragment keeps its public no-argument construction, so new SleepTimerFragment() in the test still compiles and behaves as before. The method names and preference key stay the same, and ToastUtil and PreferenceUtil are called in the same way as now. No import is needed, because the helper uses only types and utilities the file already has.

A test should pin down four things. Two taps on the same row leave every icon unselected and store "关闭". A tap on a different row afterwards restores normal selection and stores that row's string. Creating the fragment with "关闭" stored shows no highlight. An empty stored value still highlights the 15-minute option, so the existing default is unchanged.

@@ -5,6 +5,10 @@
  * activity is created, the saved string is read back and mapped to the same option index, so the
  * highlight survives reopening the screen. selectSleepOption ties the indices 1 to 7 to the seven
  * icons in the order they are declared.
+ *
+ * Tapping the option that is already highlighted turns the timer off instead: all seven icons go
+ * back to the unselected image, the string "关闭" is saved and a cancel toast is shown. That string
+ * is read back as no selection.
  */
 package com.drabedex.module.me.sleep;
 
@@ -25,6 +29,12 @@
 public class SleepTimerFragment extends BaseFragment {
 
     /**
+     * Saved under SETTING_SLEEP_TIME when the user turns the timer off. It differs from the empty
+     * value, which onActivityCreated treats as the 15-minute default.
+     */
+    private static final String SLEEP_TIME_OFF = "关闭";
+
+    /**
      * Tappable rows, one for each option; their clicks go to the handlers set in onViewCreated.
      */
     private FrameLayout layout15Min;
@@ -59,6 +69,12 @@
     private ImageView icon5Songs;
 
     private ImageView icon10Songs;
+
+    /**
+     * Index of the highlighted option, 1 to 7, or 0 when none is highlighted. selectSleepOption
+     * keeps it up to date, and a tap on this index turns the timer off.
+     */
+    private int selectedIndex;
 
 
     @Nullable
@@ -91,61 +107,48 @@
         layout15Min.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each handler passes its option index, the string saved for it and a toast text.
+                // Each handler passes its option index, the string saved for it and a toast text
+                // to onSleepOptionClicked, which also handles turning the timer off.
                 // Each index and string pair must match a branch in onActivityCreated, or the
                 // highlight restored on the next visit will differ; for example, "30分" is saved
                 // with index 2 and read back as index 2.
-                selectSleepOption(1);
-                saveSleepTime("15分");
-                ToastUtil.show("你选择定时15分钟");
+                onSleepOptionClicked(1, "15分", "你选择定时15分钟");
             }
         });
         layout30Min.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectSleepOption(2);
-                saveSleepTime("30分");
-                ToastUtil.show("你选择定时30分钟");
+                onSleepOptionClicked(2, "30分", "你选择定时30分钟");
             }
         });
         layout45Min.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectSleepOption(3);
-                saveSleepTime("45分");
-                ToastUtil.show("你选择定时45分钟");
+                onSleepOptionClicked(3, "45分", "你选择定时45分钟");
             }
         });
         layout60Min.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectSleepOption(4);
-                saveSleepTime("60分");
-                ToastUtil.show("你选择定时60分钟");
+                onSleepOptionClicked(4, "60分", "你选择定时60分钟");
             }
         });
         layout3Songs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectSleepOption(5);
-                saveSleepTime("3首");
-                ToastUtil.show("你选择定时3首");
+                onSleepOptionClicked(5, "3首", "你选择定时3首");
             }
         });
         layout5Songs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectSleepOption(6);
-                saveSleepTime("5首");
-                ToastUtil.show("你选择定时5首");
+                onSleepOptionClicked(6, "5首", "你选择定时5首");
             }
         });
         layout10Songs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectSleepOption(7);
-                saveSleepTime("10首");
-                ToastUtil.show("你选择定时10首");
+                onSleepOptionClicked(7, "10首", "你选择定时10首");
             }
         });
     }
@@ -153,8 +156,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A missing or empty value selects option 1, the same as "15分". Any other string that
-        // matches no branch calls nothing, so the icons keep whatever images the layout gave them.
+        // A missing or empty value selects option 1, the same as "15分". The off value clears
+        // every highlight. Any other string that matches no branch calls nothing, so the icons
+        // keep whatever images the layout gave them.
         String sleepTime = PreferenceUtil.getInstance().getString("SETTING_SLEEP_TIME");
         if (sleepTime == null || sleepTime.equals("") || sleepTime.equals("15分")) {
             selectSleepOption(1);
@@ -170,6 +174,8 @@
             selectSleepOption(6);
         } else if (sleepTime.equals("10首")) {
             selectSleepOption(7);
+        } else if (sleepTime.equals(SLEEP_TIME_OFF)) {
+            selectSleepOption(0);
         }
     }
 
@@ -181,10 +187,28 @@
     }
 
     /**
+     * Handles a tap on the option at index. A tap on the option that is already highlighted turns
+     * the timer off; any other tap highlights that option, saves sleepTime and shows selectedToast.
+     */
+    private void onSleepOptionClicked(int index, String sleepTime, String selectedToast) {
+        if (index == selectedIndex) {
+            selectSleepOption(0);
+            saveSleepTime(SLEEP_TIME_OFF);
+            ToastUtil.show("你已取消定时");
+            return;
+        }
+        selectSleepOption(index);
+        saveSleepTime(sleepTime);
+        ToastUtil.show(selectedToast);
+    }
+
+    /**
      * First resets all seven icons to the unselected image, then gives the selected image to the
-     * one matching index. An index outside 1 to 7 leaves all seven unselected.
+     * one matching index. An index outside 1 to 7 leaves all seven unselected. The highlighted
+     * index, or 0 when none is highlighted, is kept in selectedIndex.
      */
     private void selectSleepOption(int index) {
+        selectedIndex = (index >= 1 && index <= 7) ? index : 0;
         icon15Min.setImageResource(R.drawable.icon_uc_sleep_nor);
         icon30Min.setImageResource(R.drawable.icon_uc_sleep_nor);
         icon45Min.setImageResource(R.drawable.icon_uc_sleep_nor);
